`queryDataReport` looks up the same view model from the binding again for almost every value it needs. It mixes `binding.shopData?.`, `binding.shopData!!` and `binding?.shopData!!`, so a reader cannot tell whether a missing view model is expected, an error or impossible. The five metric updates also each carry a temporary variable that is used only once.

Please simplify the function so that the view model's absence is decided in one place and the metric updates read plainly. The request parameters, displayed values, order of updates, error handling and end of the refresh must all stay as they are.

`queryDataReport` works with one view model from start to finish, but it never holds on to it. It starts the coroutine through `binding.shopData?.viewModelScope?.launch`, and then goes back to `binding` for the adapter, the month, all eight arguments of `getTradeData`, the returned shop name and id, the new card, the metric updates and the final `finishRefresh`. None of these lookups is meant to find a different object.

The cost is mostly in what the operators seem to say. The safe call on `launch` says that a missing view model means no work. The `!!` on the request arguments says that a missing view model is a failure. The assignments of `retailShopName` and `userId` use a safe call again, so they would silently skip. In the metric updates the form becomes `binding?.shopData!!`, which tolerates a null `binding` in one half of the expression and then throws in the other half. A maintainer has to work out that these are all the same assumption.

I want to make that decision once, before the coroutine starts: `val shopData = binding.shopData ?: return`. After that line `shopData` is non-null for the compiler, so every later use can be a plain property access. If the view model is missing, the present chain evaluates to null and `launch` is never called. The early return has the same effect, because the `finally` block lives inside the coroutine and does not run in either version.

Capturing the reference does not freeze the state behind it. This matters because the function writes to the view model while it runs: it stores `nick_name` in `retailShopName` and `shop_id` in `userId` after the response, and the new card and the metric updates read those properties afterwards. Since I keep the object and not copies of its fields, these reads still see the values that the server resolved. For the same reason I do not copy `retailShopName` into a local variable at the top of the function, because that copy would hold the name from before the request.

The one theoretical difference is a binding whose `shopData` is replaced or cleared while the request is suspended. Today the code after the response would pick up the new object, or hit a `!!` and go to `handleError`. With the captured reference it finishes on the view model whose scope launched it. That is the more consistent behaviour, and it should not arise in practice, because the base activity probably assigns the view model once. That assignment still has to be checked.

A concrete input for the first half is a month of "7". Today the length is 1, so the month becomes "07" and is passed to `getTradeData` as "07". With the local reference the same test sees the same length, writes "07" to the same view model and passes "07". A month of "11" has length 2 and goes through unchanged in both versions. I keep the safe call on `month` itself, because whether that property is nullable is decided in the view model class, and the same goes for `adapter`.

For the metrics, each update now fetches a nested item into a variable such as `payment` or `refundOrder` and uses it exactly once on the next line. Chaining `obj.amountItem.get()?.bindValueAndCompare(...)` expresses the same thing: if `get()` returns null, the call is skipped and its arguments are not evaluated. Suppose the server returns a `nick_name` of "North" and `payerItem` holds null. Then the payer update is skipped in both versions, and the other four receive the name stored in the view model, "North", as their last argument, provided that the property simply stores what it is given.

I considered a helper that takes the nested item, the display text, the raw value and the comparison value. It would save little, because `bindValueAndCompare` already is that helper, and the five calls differ in every argument except the shop name. Its signature would also have to spell out the types of the report fields, which these calls currently leave to inference. A loop over a list of metrics would hide which field goes to which item. Keeping five explicit calls with less noise is the better trade.

The function keeps its name, visibility and signature, so nothing that calls it needs to change. `ItemHomeMerchantDataBean` only builds an `Intent` for this activity, so it is unaffected. No import changes either, since `viewModelScope` and `launch` are already used in this function. The existing comments about overwriting the shared values, skipping null nested items and ending the pull-to-refresh remain correct.

A test should pin down the parts that a slip here could break. With a stubbed API, it should check that the eight request arguments arrive in their present order, with a one-digit month padded. It should check that the metric updates receive the shop name from the response and not the earlier one. It should also check that `finishRefresh` runs after both a successful and a failing request, and that no request is made when the binding has no view model.

@@ -127,22 +127,23 @@
 
     /** 请求报表数据 */
     fun queryDataReport() {
-        binding.shopData?.viewModelScope?.launch {
+        val shopData = binding.shopData ?: return
+        shopData.viewModelScope.launch {
             try {
-                val adapter = binding.shopData?.adapter?.get() ?: return@launch
+                val adapter = shopData.adapter?.get() ?: return@launch
                 // 补0
-                if (binding.shopData?.month?.length == 1) {
-                    binding.shopData?.month = "0" + binding.shopData?.month
+                if (shopData.month?.length == 1) {
+                    shopData.month = "0" + shopData.month
                 }
                 val data = ApiClient.userApi.getTradeData(
-                    binding.shopData!!.retailShopName,
-                    binding.shopData!!.userId,
-                    binding.shopData!!.day,
-                    binding.shopData!!.weekId,
-                    binding.shopData!!.month,
-                    binding.shopData!!.quarterId,
-                    binding.shopData!!.year,
-                    binding.shopData!!.statisticsType
+                    shopData.retailShopName,
+                    shopData.userId,
+                    shopData.day,
+                    shopData.weekId,
+                    shopData.month,
+                    shopData.quarterId,
+                    shopData.year,
+                    shopData.statisticsType
                 )
                 val model = ApiResult.parse<DataReportEntity>(data)
                 // Position 1 is the shop card added by refreshAll, and the cast throws (caught
@@ -150,8 +151,8 @@
                 val shopBean = adapter.data[1] as ItemDataBean
                 // The returned shop name and id overwrite the shared values, so later requests use
                 // the shop the server resolved.
-                binding.shopData?.retailShopName = model.datas.nick_name
-                binding.shopData?.userId = model.datas.shop_id
+                shopData.retailShopName = model.datas.nick_name
+                shopData.userId = model.datas.shop_id
                 shopBean.shopHint.set(model.datas.nick_name)
                 // On the first report after refreshAll the list holds only the two fixed cards, so
                 // a new report card is appended at index 2. Later reports skip this and update the
@@ -159,12 +160,12 @@
                 if (adapter.data.size == 2) {
                     val bean = ItemDataBean(
                         model.datas,
-                        binding.shopData!!,
-                        binding.shopData!!,
-                        binding.shopData!!.userId,
-                        binding.shopData!!.statisticsType
+                        shopData,
+                        shopData,
+                        shopData.userId,
+                        shopData.statisticsType
                     )
-                    bean.cardLabel.set(DateUtils.formatDotDate(binding.shopData!!.selectedTime))
+                    bean.cardLabel.set(DateUtils.formatDotDate(shopData.selectedTime))
                     bean.shopHint.set(shopBean.shopHint.get())
                     bean.primaryVisibility.set(View.GONE)
                     adapter.add(bean)
@@ -186,40 +187,35 @@
                         // first argument is the display text, with money formatted with the "W"
                         // unit and counts passed raw. Next come the raw value and the matching
                         // before_compare value. A null nested item is skipped.
-                        val payment = obj.amountItem.get()
-                        payment?.bindValueAndCompare(
+                        obj.amountItem.get()?.bindValueAndCompare(
                             PriceFormatter.formatStringPriceWithUnit(model.datas.payment_amount, "W"),
                             model.datas.payment_amount,
                             model.datas.before_compare.afterPaymentAmount,
-                            binding?.shopData!!.retailShopName
-                        )
-                        val quantity = obj.orderItem.get()
-                        quantity?.bindValueAndCompare(
+                            shopData.retailShopName
+                        )
+                        obj.orderItem.get()?.bindValueAndCompare(
                             model.datas.payment_order_num,
                             model.datas.payment_order_num,
                             model.datas.before_compare.afterPaymentOrderNum,
-                            binding?.shopData!!.retailShopName
-                        )
-                        val payer = obj.payerItem.get()
-                        payer?.bindValueAndCompare(
+                            shopData.retailShopName
+                        )
+                        obj.payerItem.get()?.bindValueAndCompare(
                             model.datas.payment_num,
                             model.datas.payment_num,
                             model.datas.before_compare.afterPaymentNum,
-                            binding?.shopData!!.retailShopName
-                        )
-                        val refund = obj.refundItem.get()
-                        refund?.bindValueAndCompare(
+                            shopData.retailShopName
+                        )
+                        obj.refundItem.get()?.bindValueAndCompare(
                             PriceFormatter.formatStringPriceWithUnit(model.datas.refund_money, "W"),
                             model.datas.refund_money,
                             model.datas.before_compare.afterRefundMoney,
-                            binding?.shopData!!.retailShopName
-                        )
-                        val refundOrder = obj.refundOrderItem.get()
-                        refundOrder?.bindValueAndCompare(
+                            shopData.retailShopName
+                        )
+                        obj.refundOrderItem.get()?.bindValueAndCompare(
                             model.datas.refund_order_num,
                             model.datas.refund_order_num,
                             model.datas.before_compare.afterRefundOrderNum,
-                            binding?.shopData!!.retailShopName
+                            shopData.retailShopName
                         )
                     }
                 }
@@ -227,7 +223,7 @@
                 ApiResult.handleError(e)
             } finally {
                 // Ends the pull-to-refresh whether the report succeeded or failed.
-                binding?.shopData?.finishRefresh()
+                shopData.finishRefresh()
             }
         }
     }
